The tab adapter behind the navigator works, but it is hard to read and easy to get out of step. The indicator and title classes are spelled out with their full package names, even though one of them is already imported. Every dp size repeats the same screen-utility lookup. The pink accent is looked up separately for the indicator line and for the selected title, though the two are meant to match. The code should be tidied so each of these is stated once. The tabs must look and behave exactly as they do now.

The adapter builds two things for the navigator. In getIndicator it builds a LinePagerIndicator. In getTitleView it builds a ColorTransitionPagerTitleView for each position. Both methods declare their types with the full net.lucode.hackware package path written out inline, on both sides of the assignment. That is odd, because LinePagerIndicator is already imported at the top, and the very next statement uses the short name for LinePagerIndicator.MODE_EXACTLY. The title view type has no import at all, so the long name is the only way the file refers to it. Those two declaration lines are the hardest lines in the class to read.

The second repetition is the dp conversion. ScreenUtil.getInstance(context).dpToPx(...) appears three times in a row for the round radius, line height and line width. Each of those is also wrapped in an explicit (float) cast. A fourth call converts the title padding. The pattern is identical every time, and only the dp number differs.

The third is colour lookup. context.getResources().getColor(...) appears for the indicator paint, the normal title colour and the selected title colour. The comment in getTitleView says the selected colour "matches the indicator line". Today that only holds because R.color.main_pink is typed out separately in both methods. If someone retunes the accent in one place, the other silently stays the same.

My plan has five parts. I import ColorTransitionPagerTitleView and use the short class names in both declarations. I introduce a private static ACCENT_COLOR constant holding R.color.main_pink, next to the fields, with a comment saying the line and the selected title share it. I add two small private static helpers at the bottom of the class. One converts dp through ScreenUtil for a given context. The other resolves a colour resource through the context's resources. Then I route every existing lookup through them. In getIndicator the intermediate Paint local collapses to indicator.getPaint().setColor(...). With that, the android.graphics.Paint import has no remaining use, so I drop it along with the other import change.

I considered caching the ScreenUtil instance or the resolved colours in fields. I reject that. The adapter receives a Context per call rather than at construction, so holding on to one would change what the class depends on. It would also be a stock caching change rather than a cleanup. A helper that takes the context keeps each call exactly as it is today, just written once. I also keep the helpers private and static. Nothing outside the class needs them, and the public surface stays the same: the constructor taking the ArrayList and the ViewPager, and the three overrides. So the PresentationDetailedUI call that passes titles and viewPager3 compiles and behaves as before.

The casts are the one place where I have to be careful about types. The dp helper returns int, because that is what dpToPx returns and what setPadding needs. setRoundRadius, setLineHeight and setLineWidth take floats, and Java widens an int argument to float implicitly. So dropping the explicit (float) casts changes nothing numerically. Take the line width as an example. Today it is (float)ScreenUtil.getInstance(context).dpToPx(30). After the change it is dpToPx(context, 30) widened to float. Both call the same ScreenUtil method with 30 and convert the same int result, so the indicator gets the identical width. The padding works the same way. Today it is ScreenUtil.getInstance(context).dpToPx(15), stored in an int and applied left and right. After the change it is dpToPx(context, 15), the same int from the same call, applied the same way.

For colours, the paint today receives context.getResources().getColor(R.color.main_pink). After the change it receives color(context, ACCENT_COLOR), which is getColor on the same resource id. The selected title gets the same through the shared constant. The normal title colour passes R.color.main_light_font_color straight to the helper, because it has no partner elsewhere that needs to stay in step. The helper still calls the single-argument getColor the file already uses, so theme handling does not shift.

The comments stay true. The one above setMode still describes a fixed 30dp line width with dp converted for density, and the numbers 10, 3 and 30 remain literally in the calls. The comment in getTitleView about matching the indicator line becomes more accurate, since both now read one constant. The click listener still captures the final position and calls vp.setCurrentItem(position). The text size of 18 and the title text from the list are left alone. The indicator mode also stays MODE_EXACTLY.

No new behaviour needs a test. The useful check is a regression one, which could be a simple instrumentation test on a real context. getIndicator should return a LinePagerIndicator whose line width, line height and round radius equal the dp conversions of 30, 3 and 10, and whose paint colour equals main_pink. getTitleView for a given position should produce a title whose selected colour equals that same pink, whose horizontal padding equals the 15dp conversion, and whose click moves the pager to that position.

@@ -7,7 +7,6 @@
 package com.obdeno.bookkeeping.customview;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,11 +20,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public final class MyNavigatorAdapter  extends CommonNavigatorAdapter {
 
     private final ArrayList<String> list;
     private final ViewPager vp;
+
+    // Shared by the indicator line and the selected title so the two always match.
+    private static final int ACCENT_COLOR = R.color.main_pink;
 
     public MyNavigatorAdapter(ArrayList<String> list, ViewPager vp) {
         this.list = list;
@@ -39,28 +42,25 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the fixed lineWidth set below, 30dp, instead of the
         // title's width. All dp sizes are converted to pixels for the screen density.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        Paint paint = indicator.getPaint();
-        paint.setColor(
-                context.getResources().getColor(R.color.main_pink)
-        );
-        indicator.setRoundRadius((float)ScreenUtil.getInstance(context).dpToPx(10));
-        indicator.setLineHeight((float)ScreenUtil.getInstance(context).dpToPx(3));
-        indicator.setLineWidth((float)ScreenUtil.getInstance(context).dpToPx(30));
+        indicator.getPaint().setColor(color(context, ACCENT_COLOR));
+        indicator.setRoundRadius(dpToPx(context, 10));
+        indicator.setLineHeight(dpToPx(context, 3));
+        indicator.setLineWidth(dpToPx(context, 30));
         return indicator;
     }
 
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // The title blends from the light normal colour to the pink selected colour, which matches
         // the indicator line.
-        titleView.setNormalColor(context.getResources().getColor(R.color.main_light_font_color));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.main_pink));
+        titleView.setNormalColor(color(context, R.color.main_light_font_color));
+        titleView.setSelectedColor(color(context, ACCENT_COLOR));
         titleView.setText(this.list.get(position));
         titleView.setTextSize(18.0F);
         // position is final so the listener keeps this tab's index; a tap sets that page as the
@@ -73,9 +73,19 @@
         });
         // The padding is horizontal only, 15dp on each side, which spaces the titles apart and
         // widens their tap area.
-        int padding = ScreenUtil.getInstance(context).dpToPx(15);
+        int padding = dpToPx(context, 15);
         titleView.setPadding(padding, 0, padding, 0);
         return titleView;
     }
 
+    // Converts a dp size to pixels for the given context's screen density.
+    private static int dpToPx(Context context, int dp) {
+        return ScreenUtil.getInstance(context).dpToPx(dp);
+    }
+
+    // Resolves a colour resource through the given context's resources.
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
